Setting adPreloadCount above 1 is meant to keep spare Facebook ads ready, but the spares never survive. When an interstitial or rewarded video closes, or one ad of a key fails to load, the whole cache for that key is thrown away, including ads that are already loaded. The next show then has to wait for a fresh load, as if nothing had been preloaded. Closing or failing one ad should take out only that ad. The remaining preloaded ads should stay queued for the next show, and a key holding a single ad should behave as it does today.

The cache for a key takes one of two shapes. With adPreloadCount of 1 or less it is a single SDK object. Above 1 it is an ArrayList, and getCachedAd hands out its first item. checkPreload tops the list up by at most one fetch per call. fetchAd appends whatever createAd builds. createAd refuses to build while adInstances still marks a pending ad for the key, so only one ad per key loads at a time. Over several calls, then, the list fills with ads that were loaded one after another, oldest first.

Every callback that ends an ad's life goes through removeAd. That applies to onInterstitialDismissed, onRewardedVideoClosed and both onError handlers. removeAd calls adCache.remove(adKey) and adInstances.remove(adKey), which drops the entire list and the pending mark together. For a single-object key this is exactly right, because the spent or failed ad is the only thing cached. For a list key it undoes the preloading. All the other ads in the list are discarded along with the one that was shown or that failed, even when they are fully loaded.

Here is a concrete case. A rewarded key has adPreloadCount 3 and holds the list [A, B], both loaded. showRewardedAd shows A, the head. When A closes, removeAd empties the key, and checkPreload finds no entry, puts a new empty list and fetches C. The cache is now [C], with C still loading. canShow looks at the head, finds a RewardedVideoAd that is not loaded yet, and returns false, although B was ready a moment ago and has simply been dropped.

The failure case is similar. The cache holds [A loaded, B pending], and B's load fails. onError calls removeAd, and A goes with it. getCachedAd now returns null, so the next showInterstitialAd call falls into checkPreload and has to start from nothing.

What I want is removal by identity. A callback should take out exactly the ad it belongs to and leave the rest. I am adding a public helper, removeCachedAd, that takes the key and the ad object. If the cache entry is a list, it removes that object from the list. If this leaves the list empty, it removes the key too, so an exhausted key looks the same as it does after removeAd today. If the entry is a single object, the key is dropped only when that object is the ad being removed. The pending mark in adInstances is cleared only when it points at this same ad.

That last condition matters. Suppose the list is [A loaded, B pending] and A is shown and closed. The mark belongs to B. If the close cleared it, the checkPreload that follows would let createAd build a second ad for the key while B is still loading. That breaks the one-load-at-a-time rule the mark exists to enforce. With the identity check, the mark stays on B. checkPreload sees a list of size 1, below 3, and calls fetchAd. createAd returns null because B is still pending, and nothing breaks. Once B loads, its onAdLoaded clears the mark as before. Conversely, when the failing ad is the pending one, the mark is its own and gets cleared, so a later preload can build a replacement just as it can now.

I am leaving removeAd as it is and not changing what it does. It is public and may be used elsewhere in the app to reset a key completely. Its "drop everything" meaning is still the right tool there. Giving the new behaviour a distinct name keeps the two intentions readable at the call sites. I am also leaving getCachedAd alone rather than making it skip to the first loaded item in a list. It also serves banners to the wider ad manager. Since ads join the list in load order and now leave it one at a time from the front, the head is normally the oldest and most likely loaded ad anyway.

The callbacks pass the SDK object they were created for, interstitialAd or rewardedVideoAd, rather than the Ad parameter of the callback. onRewardedVideoClosed has no parameter at all, so using the captured locals keeps all four sites uniform. Both locals are assigned once, so the anonymous classes may capture them. This is the same way they already capture adInfo. The order inside the close callbacks stays the same: clear isShowing, drop the spent ad, refill through checkPreload, then post the close event.

With the new lines, the first example goes differently. After A closes, the list becomes [B]. checkPreload sees size 1 below 3 and fetches C, giving [B, C]. canShow now returns B's isAdLoaded(), which is true, so the next rewarded video can be shown at once. In the failure example, B's error leaves [A] and clears B's mark. The next showInterstitialAd shows A straight away.

For keys with a count of 1, nothing observable changes. After a close or an error, the cached single object is the ad in question, so the key is removed. Its mark, if any, is its own and is cleared. checkPreload then fetches a new ad exactly as before. The same holds for a count of 0 or below, where fetchAd still replaces the single cached object. So the existing tests, which recover a single rewarded key after a failure and show the next video after a close, should keep passing. The tests that assert a list size of 2 after preloading and show from a list are untouched, because preloading and the show methods do not change.

There are a few edge cases to check. An error that arrives for an ad no longer in the cache, for example after an outside removeAd, finds nothing to remove and leaves any other pending mark alone. That is safer than today, where a late error would wipe a newer list. An emptied list is removed from adCache rather than kept empty. checkPreload and fetchAd both handle a missing entry by creating a fresh list, and getCachedAd returns null in either shape. Banners are not affected: their onError only logs, and they never go through these callbacks.

Some comments become false and need mending. The interstitial and rewarded onError comments say the failed ad is dropped "with the key's cache". The removeAd doc should say it drops everything and that the callbacks no longer use it. I also want the adCache field doc and the class header to state that a close or load error removes only the ad concerned, because a caller reading adCache will now see lists that outlive a show.

A test should pin down the list behaviour. For a key with adPreloadCount 3, it should preload two ads and let both load, show the first, and fire the close. It should then assert that the head of adCache is the second ad and that canShow or showInterstitialAd succeeds without another load. A second test should fail the pending item of a list whose first item is loaded, and assert that the loaded one remains cached and can be shown. A third check should confirm that closing the head while a later item is pending does not clear that item's mark, so no second concurrent load is started for the key.

@@ -4,8 +4,9 @@
  * needs another ad. fetchAd reuses a cached ad or asks createAd for a new one, then files it in
  * adCache. createAd builds the SDK object and wires the listener that reports back. adInstances
  * marks a key whose ad is still loading, and isShowing is shared by all keys, so only one
- * interstitial or rewarded ad is on screen until its close callback clears it. Results leave as
- * EventBus events.
+ * interstitial or rewarded ad is on screen until its close callback clears it. A close or a load
+ * error takes out only the ad it belongs to, so spare ads preloaded under adPreloadCount stay
+ * queued for the next show. Results leave as EventBus events.
  */
 package app.ad.listener;
 
@@ -45,7 +46,8 @@
     public boolean                               isShowing;
     /**
      * Per key, either one ad object or, when adPreloadCount is above 1, an ArrayList of created
-     * ads whose first item is the next one shown.
+     * ads whose first item is the next one shown. A close or load error removes only the ad
+     * concerned, so the other items of a list keep their order and stay cached.
      */
     public HashMap<String, Object>               adCache = new HashMap<>();
     /**
@@ -220,11 +222,37 @@
     }
 
     /**
-     * Drops the cached ads of adKey and its pending mark, so the next preload builds a new one.
+     * Drops all cached ads of adKey and its pending mark, so the next preload builds a new one.
+     * The ad callbacks use removeCachedAd instead, which keeps the other preloaded ads.
      */
     public void removeAd(String adKey) {
         adCache.remove(adKey);
         adInstances.remove(adKey);
+    }
+
+    /**
+     * Drops one spent or failed ad of adKey and leaves the other preloaded ads in place. A list
+     * keeps its remaining items in order and is removed from adCache once it is empty; a single
+     * cached object is removed only when it is this ad. The pending mark is cleared only when it
+     * belongs to this ad, so a spare that is still loading stays marked and no second load starts.
+     */
+    public void removeCachedAd(String adKey, Object ad) {
+        Object e = adCache.get(adKey);
+        if (e != null) {
+            if (e instanceof ArrayList) {
+                ArrayList<Object> adList = (ArrayList) e;
+                adList.remove(ad);
+                if (adList.isEmpty()) {
+                    adCache.remove(adKey);
+                }
+            } else if (e == ad) {
+                adCache.remove(adKey);
+            }
+        }
+
+        if (adInstances.get(adKey) == ad) {
+            adInstances.remove(adKey);
+        }
     }
 
     /**
@@ -432,9 +460,10 @@
                         // isShowing is cleared before the close event, so a subscriber can show
                         // the next ad at once.
                         isShowing = false;
-                        // Drops the spent ad and refills the cache for the next show before the
-                        // close event is posted.
-                        removeAd(adInfo.adKey);
+                        // Drops only the spent ad, so spares already preloaded for this key stay
+                        // queued, and refills the cache for the next show before the close event
+                        // is posted.
+                        removeCachedAd(adInfo.adKey, interstitialAd);
                         checkPreload(adInfo.adKey);
 
                         InterstitialClosedEvent event = new InterstitialClosedEvent();
@@ -444,8 +473,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Drops the failed ad with the key's cache, so the next show call loads anew.
-                        removeAd(adInfo.adKey);
+                        // Drops only the failed ad and its pending mark; other cached ads of the
+                        // key stay, and the next show call loads anew when none is left.
+                        removeCachedAd(adInfo.adKey, interstitialAd);
                     }
 
                     @Override
@@ -503,9 +533,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Drops the failed ad with the key's cache, so the next canShow or show call
-                        // loads anew.
-                        removeAd(adInfo.adKey);
+                        // Drops only the failed ad and its pending mark; other cached ads of the
+                        // key stay, and the next canShow or show call loads anew when none is left.
+                        removeCachedAd(adInfo.adKey, rewardedVideoAd);
                     }
 
                     @Override
@@ -524,10 +554,10 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        // Follows the interstitial dismiss order: clear isShowing, drop the spent
-                        // ad, refill the cache, then post the close event.
+                        // Follows the interstitial dismiss order: clear isShowing, drop only the
+                        // spent ad, refill the cache, then post the close event.
                         isShowing = false;
-                        removeAd(adInfo.adKey);
+                        removeCachedAd(adInfo.adKey, rewardedVideoAd);
                         checkPreload(adInfo.adKey);
 
                         RewardedClosedEvent event = new RewardedClosedEvent();
